The flag dialog helper in the clock-in tests can only pick flags whose rows fit on screen. It lays the dialog's list out once, and only if it has no rows yet. A flag further down the list is reported missing, and so is a flag in a list whose data changed since the last layout. The failure message then counts only the rows that were laid out, not the flags the list holds. Picking should reach every flag the list offers, and read fresh rows after the list's data changes. The message should count all of the list's flags.

Today `pick` takes the `ListView` out of the flag dialog. If the list has no children it calls `measure(0, 0)` and `layout(0, 0, 480, 2000)`. It then walks `getChildCount()` children, looking for the row whose `time_tv_spinnerProcessList` text equals the flag name. A `ListView` only creates views for the positions that fit its height, so a flag below the 2000 px mark never gets a child. The loop cannot see it, and the test fails with "no flag row X among N". Here N is the number of views that happened to fit, not the number of flags. With rows of 60 px, a list of 40 flags yields about 34 children. Asking for the 36th flag fails with "among 34" even though the flag is offered.

The `getChildCount() == 0` guard has a second gap. Once the list has been laid out, it is never laid out again. The clock-in screens probably fill or refresh the dialog's adapter from their background tasks. If that happens after an earlier layout, the children are stale, and the row for a newly added flag is never built. When an adapter changes, the list requests a layout, so `isLayoutRequested()` tells me that the children no longer match the data.

The measure call is also off. The comment says the list is measured at 480 by 2000 px. But `measure(0, 0)` passes two UNSPECIFIED specs with size 0. A `ListView` measures its rows with the width spec it saved in `onMeasure`, so rows get measured at their wrap width rather than 480. The height spec only happens to be corrected by the layout bounds. Passing EXACTLY specs of 480 and 2000 makes the measure match the comment and the layout.

One option is to enlarge the laid-out height so that more rows fit. That only moves the limit, and it would build every row of a long list at once. Another is to inflate rows through the adapter's `getView` directly. That bypasses the list's own recycling and child setup, and the click might then go to a view that the list does not own. I prefer to drive the list as a user would: walk the adapter's positions, scroll each one into view with `setSelection` when it is not among the visible children, and lay the list out again. That way the row clicked is always a real child of the list.

Concretely, `pick` iterates from 0 to the adapter's count and asks a small private helper for the row at each position. The helper treats a position as shown when the list has children and the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it is not shown, the helper selects it. Whenever it was not shown or a layout is requested, the helper measures with the exact specs and lays the list out at the same bounds. It then returns `getChildAt(position - getFirstVisiblePosition())`. A `null` row is skipped rather than dereferenced. The helper is private, so callers still use `pick(String)` unchanged.

In the first example, position 35 is not among the 34 children. The helper selects it and lays the list out again, so the list places it at the top, or as near as the end of the list allows, and the row is found and clicked. Under the present lines that call fails. For a short list of two flags such as 上班 and 外出, the first lookup lays the list out once. Both rows are then visible, no further layout happens, and the click lands on the same `time_spinnerProcessList` view as before, so the existing tests behave as they do now.

If the list has a header, its adapter is the wrapping one, whose count and positions include the header. Child indexes follow the same positions, so the offset from `getFirstVisiblePosition()` stays correct. When the adapter is `null`, the count is 0 and the call fails with "among 0", which still tells an empty list apart from a missing name. The fail message keeps its wording, but the number becomes the adapter's flag count. Its comment changes to say so.

A test should pin down that a flag beyond the first screen of a long list can be picked and submitted. It should also check that a flag added after an earlier `pick` is found, and that the message for a missing flag reports the adapter's full count.

@@ -104,22 +104,39 @@
 	/** Taps the row of that flag in the open dialog, as the user picks it. */
 	static void pick(String flagName) {
 		ListView list = (ListView) flagDialog().findViewById(R.id.dialog_list);
-		// Rows exist only after layout, so the list is measured and laid out at 480 by 2000 px;
-		// rows beyond that height are not created.
-		if (list.getChildCount() == 0) { // not laid out yet: lay it out as the window would
-			list.measure(0, 0);
-			list.layout(0, 0, 480, 2000);
-		}
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (flagName.equals(((TextView) row.findViewById(R.id.time_tv_spinnerProcessList)).getText().toString())) {
+		// Rows exist only after layout and only for the positions that fit the list's height, so
+		// each flag of the adapter is brought into view before its row is read.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = rowAt(list, i);
+			if (row != null && flagName.equals(((TextView) row.findViewById(R.id.time_tv_spinnerProcessList)).getText().toString())) {
 				// The click goes to the row's time_spinnerProcessList view, not to the row itself.
 				row.findViewById(R.id.time_spinnerProcessList).performClick();
 				return;
 			}
 		}
-		// The message gives the row count, so an empty list and a missing name can be told apart.
-		fail("no flag row " + flagName + " among " + list.getChildCount());
+		// The message gives the adapter's flag count, so an empty list and a missing name can be
+		// told apart.
+		fail("no flag row " + flagName + " among " + count);
+	}
+
+	/**
+	 * The row view at that adapter position. A position not among the list's children is scrolled
+	 * to, and the list is measured and laid out at 480 by 2000 px, as the window would after the
+	 * scroll or after its data changed.
+	 */
+	private static View rowAt(ListView list, int position) {
+		boolean shown = list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition();
+		if (!shown) {
+			list.setSelection(position);
+		}
+		if (!shown || list.isLayoutRequested()) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 2000);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static void submit() {
